A task's period is always written with a full date and time at both ends, so a visit that starts and finishes on the same day shows the same date twice. That wastes space where text must stay short, and it is redundant where the day is already displayed beside the task. Callers should be able to ask for a shorter text for one-day periods: either the date once, or times only. A period with no length should then show a single moment. Periods that cross midnight must keep both dates, and callers who ask for nothing special must get today's text.

formatPeriod takes the task's from and to, brings both into the device time zone, and joins two formatShortDateTime results with the pattern "{0} - {1}". Nothing in it asks whether the two ends share a day. The function's only parameters are useSystemTzDatabase and the Context, so a caller has no way to request anything else.

Take a device at +02:00 and a task from 08:00 UTC to 10:00 UTC on 12 May. The present code renders 12 May 10:00 and 12 May 12:00 through formatShortDateTime, so the text carries 12 May twice. I expect most field visits to look like this, with a start and an end a few hours apart, so the second date usually tells the reader nothing.

A caller could try to cut the second date out of the finished string, but that is fragile. The layout comes from formatShortDateTime and probably depends on locale, so the position of the date is not something to parse. Writing a separate formatter outside Task would mean repeating the two time zone paths. The choice belongs inside formatPeriod, where both converted ends are at hand.

Two shorter forms are useful. One keeps the date at the start and reduces the end to its time, which suits a place that shows a task on its own. The other drops the date altogether, for a place that already prints the day. Together with the present form that makes three, so I want an enum, PeriodStyle, with FULL, SINGLE_DATE and TIME_ONLY. A second Boolean next to useSystemTzDatabase would cover only two of them, and a call with two bare true values is hard to read. Nesting the enum in Task keeps a fairly general name out of the package.

The new parameter goes last and defaults to FULL, so Kotlin code that passes two arguments still compiles and gets the same text. The program also contains Java, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on formatPeriod, which keeps the two-argument method available to Java. RouteStartEndTaskEntry extends Task, and it simply inherits both forms.

The same-day test has to run on the converted values, not on from and to as stored. With the device at +02:00, a task from 21:00 UTC to 23:00 UTC lies within one UTC day, but the user sees 23:00 and then 01:00 on the next day. Dropping the second date there would be misleading. The reverse also happens: 23:00 UTC to 01:00 UTC crosses a UTC midnight, yet it is displayed as 01:00 to 03:00 on one day, so it can be shortened. Comparing toLocalDate() of the two zoned values gets both cases right.

When the dates differ, I fall back to FULL whatever style was asked for. A text such as 23:00 - 01:00 without dates could describe a two-hour window or one that lasts several days, and the reader could not tell which. A window that ends exactly at midnight also counts as reaching the next day, because its end is displayed with that next date. I accept this, since special treatment for midnight would need a way to write the end of a day that the formatter does not offer.

A period whose from and to are the same instant deserves attention as well. In FULL it stays as it is, with the same text on both sides of the dash. In the shorter styles, 10:00 - 10:00 looks like a mistake, so only the start is written. For this check I compare the stored from and to with isEqual, not the shifted values. When clocks go back, two instants an hour apart can be shifted to the same local time, and such a window does have a length.

For the time of day I use DateFormat.getTimeFormat from the Android platform, because it respects the user's 12-hour or 24-hour setting and needs only the Context that formatPeriod already receives. It returns a java.text formatter that applies its own time zone. If I gave that formatter the device zone, the system rules would be applied again. With useSystemTzDatabase true, the offset would be counted twice, and with it false, the Joda rules chosen by that branch would be bypassed.

The way around this is to hand the formatter the displayed clock time as if it were UTC. withZoneRetainFields(DateTimeZone.UTC) keeps the hour and minute and changes only the zone, and the formatter is set to UTC to match. UTC has no skipped hours, so every local time can be represented. With useSystemTzDatabase true, the values are already in UTC and this step changes nothing. With it false, 12:00 at +02:00 becomes 12:00 UTC and is printed as 12:00.

For the 12 May task on a 24-hour device, SINGLE_DATE then gives the same start text as today, followed by " - 12:00". TIME_ONLY gives "10:00 - 12:00". Without a style argument the result is still two formatShortDateTime texts around the dash. For the 21:00 to 23:00 UTC task, all three styles give the full text with two dates.

I keep MessageFormat and vary only the pattern, which is "{0}" for the single-moment case and "{0} - {1}" otherwise. MessageFormat ignores an argument that the pattern does not mention, so one call can serve both. The comment above the time zone branch currently says that both ends always go through formatShortDateTime. That stops being true, so it should speak only about the conversion, and the description at the top of the file should mention the shorter forms.

One thing still has to be checked on a device: whether the time part of formatShortDateTime follows the same 12-hour or 24-hour setting as getTimeFormat. If it does not, SINGLE_DATE could mix two notations in one text. TIME_ONLY is safe in this respect, because both of its ends use the same formatter.

Tests should pin the default first: the two-argument call and an explicit FULL must give equal text for a one-day window. After that, they should cover both shorter styles with useSystemTzDatabase true and false under a fixed default zone, a window that crosses local midnight inside one UTC day, and its reverse. A zero-length window should give one moment in the shorter styles and two in FULL. A window across the autumn clock change should confirm that two different instants with the same local time still produce two ends.

@@ -4,13 +4,14 @@
  * required by FormEnvironment and WithCustomFields. Subclasses build on the copy constructor,
  * which carries that state over except for local form values. Helpers test a case-insensitive text
  * match, overlap with a time interval and distance to a point, and formatPeriod renders the
- * from–to window. Equality and hashing cover the mutable state too, so a task's hash changes when
- * that state changes.
+ * from–to window, on request in a shorter form when it lies within one day. Equality and hashing
+ * cover the mutable state too, so a task's hash changes when that state changes.
  */
 package com.elralix.android.tracker.task.entity
 
 import android.content.Context
 import android.location.Location
+import android.text.format.DateFormat
 
 import app.tracker.FormEnvironment
 import com.elralix.android.tracker.entity.custom.WithCustomFields
@@ -30,6 +31,21 @@
 import org.joda.time.Interval
 
 open class Task : FormEnvironment, WithCustomFields {
+
+    /**
+     * How formatPeriod writes the from–to window. The shorter styles apply only when both ends
+     * fall on the same calendar day as displayed; any other window is written as in FULL.
+     */
+    enum class PeriodStyle {
+        /** Date and time at both ends, even when the two dates are the same. */
+        FULL,
+
+        /** Date and time at the start, only the time of day at the end. */
+        SINGLE_DATE,
+
+        /** Only the time of day at both ends, for places that already show the day. */
+        TIME_ONLY
+    }
 
     val type: TaskType?
     val id: Int
@@ -184,13 +200,25 @@
         return location?.distanceTo(l) ?: 0F
     }
 
-    fun formatPeriod(useSystemTzDatabase: Boolean, ctx: Context): String {
+    /**
+     * Renders the window as "from - to" in the device time zone.
+     *
+     * The style decides how much of a one-day window is written. Whether a window is a one-day
+     * window depends on the displayed dates, not on the UTC ones: with a +02:00 offset, 21:00 UTC
+     * to 23:00 UTC is displayed as 23:00 to 01:00 of the next day and keeps both dates.
+     *
+     * In the shorter styles a window whose ends are the same instant is written as that single
+     * moment. FULL always writes both ends.
+     */
+    @JvmOverloads
+    fun formatPeriod(useSystemTzDatabase: Boolean, ctx: Context,
+                     style: PeriodStyle = PeriodStyle.FULL): String {
         var f = from
         var t = to
         var zone = DateTimeZone.UTC
         val tz = TimeZone.getDefault()
-        // The device time zone is applied in one of two ways; either way both ends are rendered
-        // through formatShortDateTime and joined as "from - to".
+        // The device time zone is applied in one of two ways; either way f and t, seen in zone,
+        // carry the date and time to display.
         if (useSystemTzDatabase) {
             // shift by the system offset and render in UTC
             f = f.plusMillis(tz.getOffset(f.millis))
@@ -202,7 +230,38 @@
             // the displayed offset.
             zone = DateTimeZone.forTimeZone(tz)
         }
-        return MessageFormat.format("{0} - {1}", formatShortDateTime(f.withZone(zone), ctx), formatShortDateTime(t.withZone(zone), ctx))
+        val start = f.withZone(zone)
+        val end = t.withZone(zone)
+
+        // Without both dates a window over several days would be ambiguous, so it is never shortened.
+        val isOneDay = start.toLocalDate() == end.toLocalDate()
+        val usedStyle = if (isOneDay) style else PeriodStyle.FULL
+
+        val startText = when (usedStyle) {
+            PeriodStyle.TIME_ONLY -> formatTimeOfDay(start, ctx)
+            else -> formatShortDateTime(start, ctx)
+        }
+        val endText = when (usedStyle) {
+            PeriodStyle.FULL -> formatShortDateTime(end, ctx)
+            else -> formatTimeOfDay(end, ctx)
+        }
+
+        // The original instants are compared here: when clocks go back, two different instants can
+        // be displayed as the same local time, and such a window still has two ends.
+        val isSingleMoment = usedStyle != PeriodStyle.FULL && from.isEqual(to)
+        val pattern = if (isSingleMoment) "{0}" else "{0} - {1}"
+        return MessageFormat.format(pattern, startText, endText)
+    }
+
+    /**
+     * Writes the hour and minute that time has in its own zone, in the user's 12 or 24 hour format.
+     */
+    private fun formatTimeOfDay(time: DateTime, ctx: Context): String {
+        val format = DateFormat.getTimeFormat(ctx)
+        // The platform formatter would apply the system rules of the device zone again. Passing the
+        // same clock time as UTC and formatting in UTC keeps the offset chosen by the caller.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(time.withZoneRetainFields(DateTimeZone.UTC).toDate())
     }
 
     /**
